Podcast resume positions are inconsistent. An episode stopped within its last 30 seconds restarts from the beginning when its saved position comes with the queue item, but resumes at the very end when the position is looked up. A saved position is also thrown away when the item has no known duration. Both sources should follow the same near-end rule, and an unknown duration should not lose the listener's place.

There are two ways a resume position reaches PlayerStateFlows.emitProgress here. When the item carries a lastListenedDuration, the code compares duration * 1000 - lastListenedDuration with 30 * 1000L and emits 0 if the gap is that small. When the position comes from responseBody instead, it.listenDuration and it.totalDuration go straight through with no such check. The intent to start over near the end is therefore honoured only for one source of the same information.

The stored branch has a second fault. The duration falls back to 0 when it is absent, and the subtraction then gives a negative number for any saved position. A negative number is always at most 30000, so the position is treated as near the end and replaced by 0. Take a lastListenedDuration of 500000 with no duration: 0 - 500000 is -500000, and progress becomes 0. The rule is meant to recognise an almost finished episode, yet here it fires only because the length is unknown.

I want one private function, resumePosition, that takes the listened position and the total, both in milliseconds, and have both branches call it. Copying the comparison into the lookup branch would be shorter, but the unknown-duration check would then have to exist twice and could drift apart again. The function returns the position untouched when the total is zero or negative, and otherwise applies the existing 30-second threshold. The stored branch passes duration * 1000L, which is the same scale as the total it already emits. I infer that the looked-up values are also in milliseconds, because they feed the same emitProgress parameters.

With a looked-up position of 580000 and a total of 600000, the present code emits 580000, so playback would probably resume 20 seconds before the end; with the shared rule it emits 0. A stored position of 500000 with a duration of 600 leaves a gap of 100000 and stays 500000 both before and after. The stored position of 500000 without a duration now survives as 500000, while the total emitted beside it is still 0. The lookup branch can already pass on a zero total together with a position, so consumers of the flow probably cope with that pair, but any percentage calculation on the receiving side still has to be checked.

The totals themselves do not change in either branch, and neither does the zero result emitted when the lookup returns null. A test should pin down the boundary for both sources: with a total of 600000, a position of 570000 leaves exactly 30000 and gives 0, while 569999 is kept. It should also cover a zero total from each source, where the position must come through unchanged. An episode of 30 seconds or less always starts from 0, which the stored branch does today for any known duration.

@@ -744,13 +744,9 @@
                                 "extra.media.duration.second",
                                 0
                             ) ?: 0
-                            // Near the end: start over from the beginning
-                            val progress =
-                                if (duration * 1000 - lastListenedDuration <= 30 * 1000L) 0L else lastListenedDuration
-                            // With duration 600 and last listened 580000, the gap is 600000 −
-                            // 580000 = 20000, which is at most 30000, so progress is 0. At 500000
-                            // the gap is 100000 and progress stays 500000. Total is always the
-                            // duration times 1000.
+                            // The duration is in seconds, the listened position in milliseconds.
+                            // Total is always the duration times 1000.
+                            val progress = resumePosition(lastListenedDuration, duration * 1000L)
                             PlayerStateFlows.emitProgress(
                                 currentItem.description.mediaId ?: "",
                                 progress,
@@ -770,7 +766,8 @@
                             responseBody?.let {
                                 PlayerStateFlows.emitProgress(
                                     contentId,
-                                    it.listenDuration, it.totalDuration
+                                    resumePosition(it.listenDuration, it.totalDuration),
+                                    it.totalDuration
                                 )
                             } ?: run {
                                 PlayerStateFlows.emitProgress(
@@ -809,6 +806,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Position in milliseconds from which a type 5 item resumes, whether it was stored on the item
+     * or looked up. With at most 30 seconds left the item starts over from the beginning. For a
+     * total of 600000, a position of 580000 leaves 20000 and gives 0, while 500000 leaves 100000
+     * and is kept.
+     */
+    private fun resumePosition(lastListened: Long, totalDuration: Long): Long {
+        // Without a known total there is no way to tell that the end is near, so the listener's
+        // place is kept.
+        if (totalDuration <= 0L) {
+            return lastListened
+        }
+        val remaining = totalDuration - lastListened
+        return if (remaining <= 30 * 1000L) 0L else lastListened
     }
 
     override fun setListener(listener: PlayerController.PlayerListener?) {
